The orientation item in the overflow menu does not work as a toggle. Requesting an orientation normally rebuilds the activity. The new instance starts with its flag reset, so every tap after the first asks for landscape again. When the screen is already landscape, the first tap does nothing visible. The choice is also forgotten when the app is reopened.

The item should switch away from whatever orientation the user sees. The chosen orientation should survive the rebuild that rotation causes and also a later launch. The menu entry should say which orientation the next tap switches to.

Today the orientation branch of onOptionsItemSelected reads the public landscape flag. It requests SCREEN_ORIENTATION_LANDSCAPE when the flag is true and SCREEN_ORIENTATION_PORTRAIT when it is false, then inverts the flag. The constructor sets the flag to true. The field comment already says the flag is not put in the saved bundle, so any fresh instance starts from landscape again. That admission points straight at the problem.

A call to setRequestedOrientation that changes the screen orientation is a configuration change. Unless the manifest declares that the activity handles orientation changes itself, and it probably does not, Android destroys the activity and creates a new one. The new MainActivity runs its constructor and gets landscape = true again. The flip done just before the rotation is lost together with the old instance.

Here is how that plays out on a phone held in portrait. The first tap requests LANDSCAPE and sets the flag to false, and the activity is rebuilt in landscape with the flag back at true. The second tap requests LANDSCAPE again, which the system treats as a no-op, and the flag becomes false without anything moving. Only a third tap finally asks for PORTRAIT. A device that is already in landscape is worse off, because its very first tap asks for the orientation it is already in. Seen from the outside, the toggle looks broken.

The root cause is that the flag lives only in the instance, while the effect of the tap, the rebuild, outlives the instance. The fix has to store the user's choice somewhere the next instance can read in onCreate. The saved-instance bundle would cover the rotation rebuild. However, the task also wants the choice kept when the app is reopened, and a bundle does not survive a cold start. SharedPreferences covers both cases with one mechanism. I therefore store the requested orientation there, in a small private preferences file under a dedicated key, and skip onSaveInstanceState entirely. Writing both would create two sources of truth that could disagree.

I store the requested orientation itself, one of the ActivityInfo constants, rather than the landscape boolean. The boolean means "what to request next", which is a derived value. The orientation is the fact that has to be reapplied with setRequestedOrientation on the next launch, where the system would otherwise drop the lock. From a stored LANDSCAPE the next-tap flag follows as false, and from a stored PORTRAIT it follows as true. The stored value is checked on reading. Anything other than LANDSCAPE or PORTRAIT is treated as SCREEN_ORIENTATION_UNSPECIFIED, so a stray value can never be passed to setRequestedOrientation.

When nothing has been chosen yet, the flag should not simply stay true. I derive it from getResources().getConfiguration().orientation. If the screen is in ORIENTATION_LANDSCAPE the next tap offers portrait; otherwise it offers landscape. A portrait device therefore behaves exactly as today on its first tap, while a landscape device now gets a visible change from its first tap. The constructor still sets the flag to true, and I leave it alone. onCreate overrides the flag before any menu can be tapped, and the constructor value remains a harmless default.

The restore step goes immediately after super.onCreate and before the layout is inflated. Reapplying a locked orientation that early lets the system settle the orientation before the drawer and navigation host are built. I only call setRequestedOrientation when getRequestedOrientation differs from the stored value. This keeps a rebuild caused by the tap itself from issuing a redundant request. The restore logic sits in restoreOrientation, with readSavedOrientation and saveOrientation beside it, so that onCreate gains one line and its comment.

In the menu branch the order matters. I write the preference with apply before calling setRequestedOrientation, because the request usually triggers the rebuild and the new instance reads the preference in its onCreate. Writing first means the stored value is already in place when that read happens. The flag is still inverted afterwards. That inversion matters when the activity is not rebuilt, for instance when the request matches the current orientation, or if orientation changes are ever handled in place. In that case the flag and the stored value agree without a restart. The trace comment beside the inversion gets a sentence saying that a rebuilt instance reaches the same flag through restoreOrientation.

Now the same two cases under the new lines. On a portrait phone with nothing stored, the flag is true and the first tap stores and requests LANDSCAPE. After the rebuild, restoreOrientation reads LANDSCAPE and sets the flag to false, so the second tap stores and requests PORTRAIT. After that rebuild the flag is true again. On a landscape device with nothing stored, the flag starts false, and the first tap goes to portrait. After a cold start following either tap, the stored orientation is locked again before the layout appears.

For the title, I add onPrepareOptionsMenu. It looks up R.id.orientation with findItem and, when the item exists, sets a title naming the orientation the next tap switches to. After a tap the branch calls invalidateOptionsMenu so the overflow is prepared again with the new text. A rebuild prepares the menu afresh anyway. The titles are plain literals, in the same way the Telegram branch already uses a literal toast message. This is a visible change: the item's title from the menu resource is replaced by this text, and the task asks for that. The null check on findItem keeps the method safe if the menu resource ever lacks the item. The method returns the superclass result, matching how the rest of the menu code defers to h_2.

Nothing else in the class depends on the flag. The drawer setup, the navigation wiring, onSupportNavigateUp and the other menu branches stay as they are. Binding is still set in onCreate, so the test that reads binding.i from the activity keeps working. The field comment describes the old unsaved flag, so I rewrite it, and I add a sentence to the class header comment saying where the value now comes from.

There is one interaction to keep in mind. Once the user picks an orientation, it stays locked across launches, and physical rotation no longer changes the screen. That is the intended meaning of choosing an orientation from a menu. While nothing is stored, the requested orientation is left unspecified, so physical rotation still rebuilds the activity and restoreOrientation re-derives the flag from the new configuration each time.

Tests should pin down several cases. With an empty preferences file in a portrait configuration, the flag is true after onCreate, which keeps today's behaviour for the existing screen tests. After one tap on the orientation item, the preference holds SCREEN_ORIENTATION_LANDSCAPE and the requested orientation is LANDSCAPE. Recreating the activity then leaves the flag false and the requested orientation still LANDSCAPE, and a second tap after the recreate requests PORTRAIT. A landscape configuration with nothing stored starts with the flag false. A stored garbage integer must be ignored rather than applied. Finally, the orientation item's title changes after a tap.

@@ -3,7 +3,8 @@
  * handles the overflow menu. onCreate has to run first, because it sets binding and appBarConfig.
  * onSupportNavigateUp later reads appBarConfig to choose between opening the drawer and going up.
  * The menu handlers open store pages, a privacy page, a send intent or a channel link, or they
- * flip the requested orientation using the landscape field.
+ * flip the requested orientation using the landscape field. The chosen orientation is stored in
+ * preferences, so it outlives the rebuild that the rotation itself causes and later launches.
  */
 package com.brivatix.newg11scs;
 
@@ -12,7 +13,9 @@
 import D1.a_2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,10 +52,16 @@
     public AppBarConfiguration appBarConfig;
     public a_2 binding;
     /**
-     * The orientation to request on the next tap. It starts true in the constructor and is not put
-     * in the saved bundle, so any fresh instance starts from landscape again.
+     * The orientation to request on the next tap. The constructor sets it true, and onCreate then
+     * resets it from the stored choice or, when nothing is stored, from the orientation the screen
+     * is in, so the first tap always moves away from what the user currently sees.
      */
     public boolean landscape;
+
+    /** Preferences file that holds the orientation the user last chose from the menu. */
+    private static final String ORIENTATION_PREFS = "orientation_prefs";
+    /** Key of the requested orientation, one of the ActivityInfo screen orientation values. */
+    private static final String KEY_REQUESTED_ORIENTATION = "requested_orientation";
 
     public MainActivity() {
         this.landscape = true;
@@ -61,6 +70,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Re-apply the orientation chosen earlier before anything is laid out. Requesting an
+        // orientation rebuilds the activity, so without this the new instance would forget the
+        // choice and the next tap would request the same orientation again.
+        restoreOrientation();
         View root = getLayoutInflater().inflate(R.layout.activity_main, null, false);
         // Holds the id of the first required view that is missing. Each failed lookup below
         // overwrites it, so the exception at the end names the right resource.
@@ -167,12 +180,18 @@
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
             }
         } else if (itemId == R.id.orientation) {
-            // Requests landscape or portrait, then the flag flips: the first tap gives landscape.
+            // Requests landscape or portrait, then the flag flips.
             int orientation = this.landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            // Store the choice first: the request below usually rebuilds the activity, and the new
+            // instance reads it back in onCreate.
+            saveOrientation(orientation);
             setRequestedOrientation(orientation);
             // Trace: true requests LANDSCAPE and becomes false; the next tap requests PORTRAIT and
-            // sets it back to true.
+            // sets it back to true. A rebuilt instance arrives at the same flag through
+            // restoreOrientation, which derives it from the stored value.
             this.landscape = !this.landscape;
+            // Let the menu title follow the new flag.
+            invalidateOptionsMenu();
         } else if (itemId == R.id.privacy) {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/privacy-policy/")));
         } else if (itemId == R.id.share) {
@@ -205,4 +224,56 @@
         getMenuInflater().inflate(R.menu.overflowmenu, menu);
         return true;
     }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem orientationItem = menu.findItem(R.id.orientation);
+        if (orientationItem != null) {
+            // The title names what the next tap does, so it follows the landscape flag.
+            orientationItem.setTitle(this.landscape ? "Switch to landscape" : "Switch to portrait");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reads the orientation stored by the last tap, or SCREEN_ORIENTATION_UNSPECIFIED when nothing
+     * valid is stored. Only LANDSCAPE and PORTRAIT are accepted, so a stray value is never applied.
+     */
+    private int readSavedOrientation() {
+        SharedPreferences prefs = getSharedPreferences(ORIENTATION_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_REQUESTED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (saved == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || saved == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return saved;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Stores the orientation the user just requested, so that the instance built after the
+     * rotation and any later launch can apply it again.
+     */
+    private void saveOrientation(int orientation) {
+        getSharedPreferences(ORIENTATION_PREFS, MODE_PRIVATE).edit().putInt(KEY_REQUESTED_ORIENTATION, orientation).apply();
+    }
+
+    /**
+     * Applies the stored orientation, if any, and sets the landscape flag to the orientation the
+     * next tap should request.
+     */
+    private void restoreOrientation() {
+        int saved = readSavedOrientation();
+        if (saved != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Skip the request when it is already in force, as it is after the rebuild the tap
+            // itself caused.
+            if (getRequestedOrientation() != saved) {
+                setRequestedOrientation(saved);
+            }
+            // Locked to portrait means the next tap offers landscape, and the other way round.
+            this.landscape = saved == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            return;
+        }
+        // Nothing chosen yet: offer the orientation the screen is not in right now.
+        int current = getResources().getConfiguration().orientation;
+        this.landscape = current != Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
